Device IDs are accepted on length and repeated characters alone, so any 11 to 19 character string such as "123456789012345" is reported as an IMEI. Callers who need real IMEIs want an opt-in stricter mode that rejects values without a valid check digit.

Today getDeviceIds gathers candidates from the service loop and the reflective routes. It then runs each one through isValidImei before putting it in deviceIdMap. That filter only requires a length above 10 and below 20 and rejects strings made of one repeated character. A placeholder like "123456789012345" or an 11-character serial therefore ends up in the result as if it were an IMEI. Real IMEIs are 15 digits whose last digit is a Luhn check digit, and that is a cheap, exact test this class never applies.

I don't want to tighten isValidImei itself. It is shared with getSubscriberIds, and IMSIs have no check digit. The reflective routes also call it with type 1 for subscriber IDs. Changing the default would also alter what existing callers receive. So I'm adding a static opt-in flag with a public setter, off by default, and applying the extra check only in the final validation loop of getDeviceIds. Every candidate, from whatever route, passes through that loop, so one condition there covers all sources. The check needs a small private helper that demands exactly 15 characters, all digits, and a Luhn sum divisible by 10.

Candidates from the service loop keep their surrounding spaces, so the helper gets the trimmed value, just as isValidImei does. Non-digit characters make it return false rather than contribute odd values to the sum. The flag is volatile because it may be set from one thread and read during collection on another. With the flag off, the added condition is always true, so results, order and getSubscriberIds stay exactly as they are. A test should pin down both settings and confirm that subscriber IDs are unaffected.

With the flag off, "123456789012345" and "490154203237518" are both kept. With it on, the first has a Luhn sum of 68 and is dropped. The second sums to 60 and is kept. "12345678901" passes isValidImei today but fails the strict mode on length.

@@ -19,6 +19,37 @@
      */
     private static String[] serviceNames = {
             "phone", "phone1", "phone2", "SpreadDoubleSim"};
+
+    /**
+     * When true, getDeviceIds keeps only 15-digit values with a valid Luhn check digit, as a real
+     * IMEI has. It is off by default and does not affect getSubscriberIds.
+     */
+    private static volatile boolean strictImeiCheck = false;
+
+    public static void setStrictImeiCheck(boolean strict) {
+        strictImeiCheck = strict;
+    }
+
+    private static boolean passesLuhn(String imei) {
+        if (imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int d = imei.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * Returns true when every character equals the first, so "111111111111" gives true and
@@ -101,7 +132,8 @@
         // two routes counts once.
         for (String imei : candidateDeviceIds) {
             if (imei != null) {
-                if (DualSimIds.isValidImei(imei.trim())) {
+                if (DualSimIds.isValidImei(imei.trim())
+                        && (!strictImeiCheck || passesLuhn(imei.trim()))) {
                     deviceIdMap.put(imei, "");
                 }
             }
